The preferences-edit coroutine body is harder to follow than its small job warrants. It sets up state it never uses, converts the same object twice, tracks its result in two places, and mixes the key change with the hand-over to the connector. Please simplify it so each step reads plainly. Stored values, removals, the order of steps and the returned result must stay as they are.

What this code has to do is short: take the preferences, set or remove one key, pass the result to BleConnector.applyPreferences. The present lines bury that. invokeSuspend opens by reading CoroutineSingletons.COROUTINE_SUSPENDED into suspendState and never looks at it again, which suggests a suspension point that does not exist: the method runs straight through and always returns Unit.INSTANCE. invoke casts its first argument to MutablePreferences before calling create, although invokeSuspend casts the preferences field to the same type anyway. It also keeps its own unitValue, ignores what invokeSuspend returns, and returns that local instead.

I want invoke to bind the instance and return whatever invokeSuspend returns, so the result is decided in one place. The unused state goes, along with its import, since nothing else needs CoroutineSingletons. The set-or-remove choice moves into a small private method, which leaves invokeSuspend as three visible steps: check the incoming result, change the key, hand over. I considered having invokeSuspend drop the null branch and always call set, but that would rest on how the library treats a null value, and the existing comment promises an explicit removal. The branch stays, in the same form. I also keep the cast of create's result to PreferenceWriteLambda, because create is probably declared with the wider Continuation type, and narrowing an inherited generic signature is not worth the risk here.

Take a value of 5. Today set stores 5 under the key, applyPreferences receives the changed preferences, and invoke returns its local unitValue, which is Unit.INSTANCE. Afterwards set stores 5 from the private method, applyPreferences receives the same object, and invoke returns the Unit.INSTANCE that invokeSuspend gives back. With a null value, remove is called on the key both before and after, whether or not the key was present, and the hand-over still follows.

The one subtle point is the cast leaving invoke. If something other than a MutablePreferences were passed, the ClassCastException would come from invokeSuspend rather than from invoke itself. It is still thrown out of the same invoke call, before any key is touched and before the connector is involved, assuming create only stores the object. A null argument passes a cast in either place and still fails at the first call on prefs. throwOnFailure stays the first thing that can throw in invokeSuspend, so a failed incoming result still stops everything before the preferences are read.

No public signature moves, so callers have nothing to adapt. A test should pin down three things: a non-null value ends up under the key, a null value removes an existing key and is harmless for an absent one, and invoke returns Unit.INSTANCE in both cases. It would also be worth checking that applyPreferences sees the preferences with the key already changed, since that ordering is what the comment guarantees; how easily the static call can be observed in a test still has to be checked.

@@ -18,7 +18,6 @@
 import kotlin.jvm.functions.Function2;
 
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class PreferenceWriteLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -43,28 +42,28 @@
 
     @Override
     public final Object invoke(Object mutablePreferences, Object continuation) {
-        PreferenceWriteLambda lambda = (PreferenceWriteLambda) create((MutablePreferences) mutablePreferences, (Continuation) continuation);
-        Unit unitValue = Unit.INSTANCE;
-        lambda.invokeSuspend(unitValue);
-        return unitValue;
+        PreferenceWriteLambda lambda = (PreferenceWriteLambda) create(mutablePreferences, (Continuation) continuation);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutablePreferences prefs = (MutablePreferences) this.preferences;
-        Preferences.Key key = this.key;
-        // Null means delete. Example: a value of 5 stores 5 under the key, while a null value
-        // removes the key, and removal still runs when the key was absent.
-        if (this.value != null) {
-            prefs.set(key, this.value);
-        } else {
-            prefs.remove(key);
-        }
+        writeOrRemove(prefs);
         // applyPreferences runs after the edit, so it sees the preferences with this key already
         // changed.
         BleConnector.applyPreferences(this.connector, prefs);
         return Unit.INSTANCE;
     }
+
+    // Null means delete. Example: a value of 5 stores 5 under the key, while a null value
+    // removes the key, and removal still runs when the key was absent.
+    private void writeOrRemove(MutablePreferences prefs) {
+        if (this.value != null) {
+            prefs.set(this.key, this.value);
+        } else {
+            prefs.remove(this.key);
+        }
+    }
 }
